Every access test today checks answers against the fixture exactly as setUp committed it. Nothing shows that a membership granted later, to a user directly or to a group, changes those answers straight away in the same transaction. That means the access check, the role check, the resource ACL, a group's resources, and Authority for the newly entitled user as the current user.

That is the everyday path a team admin takes, and nothing covers it. I want a case that grants carol Viewer on T2 and gives G Viewer on T1, checks all of these answers, and rolls back so the shared fixture stays as it is.

The fixture is built once in setUp and committed. Every test then reloads it through as() and asks questions about it. The only tests that change anything are the disabling, ghosting and realm-creation cases, and they all take access away or create unrelated objects. No test adds a membership after setup and then asks again. So the relationship chain the header describes, from user or group through role on a team to resource, is never exercised from the granting side.

carol is the natural subject. Her field comment says she has no role, and accessDirectlyAndThroughAGroup already relies on that when it asserts checkUserAccess(carol, view, r1) is false. For the group route, G currently sits only on T2, so bob reaching r1 is refused today. isUserInRole(bob, viewer, r1) is asserted false in that same test. Granting G Viewer on T1 is the obvious way to flip exactly that answer.

I want a new test running as admin. It first confirms carol cannot view r2. Then it calls addUserToTeam(t2, carol, viewer) and checks four things. carol can view r2. She is in Viewer on r2. She still cannot view r1. She cannot Edit r2, since Viewer only grants View. Next it calls addGroupToTeam(t1, g, viewer) and checks that bob now views r1 and holds Viewer on it.

getResourcesForGroup(g) currently equals asList(r2), so after the grant I compare it as a set with r1 and r2, because I do not want to pin an order. r1's group ACL is asserted empty in resourcesAndAclComeThroughTheTeams. After the grant it should hold exactly one entry, whose group is g and whose team space is t1. That mirrors the r2 assertion in the existing test.

The user side of the ACL matters too: carol should appear among r2's user entries and not among r1's. The existing ACL test collects users with an inline loop over getUserACLs into a HashSet. Writing that loop twice more in the new test would be noise. So I move it into a small private static helper that takes a resource, asks getResourceFactory().getResourceACL for it and returns the set of users. resourcesAndAclComeThroughTheTeams keeps the exact same assertion, the set of alice, dave and admin for r1, now fed by the helper. It still fetches r1's ACL to check that the group list is empty, and it reuses the same acl variable for r2 as before. No check is loosened; only where the set is built changes. I mark the helper as throwing Exception, because I have not confirmed whether getResourceACL declares checked exceptions, and every test already throws Exception.

The new test also checks Authority for carol as the current user. After the admin helper is closed, as("carol") binds her. Authority.getInstance().hasPermission(t2, view) should then be true and hasPermission(t1, view) false. This mirrors helperAnswersForTheCurrentUser for alice. as() reloads every Named field with session.get in the same session, so it probably hands back the same cached instances and the new memberships stay visible. Whether the later queries see the unflushed membership rows depends on Hibernate's automatic flush before queries. That is probably the configured mode, since the realm test relies on the same thing when it finds "Extra" by name right after creating it.

The test must end with a rollback, like the other changing tests, with the same "keep the fixture for the other tests" comment. If it commits, carol's role and G's place on T1 would break accessDirectlyAndThroughAGroup and resourcesAndAclComeThroughTheTeams whenever they run afterwards. If an assertion fails midway, tearDown finds carol's or admin's helper still bound, closes it and rolls back, so nothing leaks. The test closes admin's helper before binding carol's, as the realm test does, so only one helper is current at a time.

Two comments become false or incomplete. The field comment says carol has no role; that stays true of the fixture but not within every test, so I say she has none in the fixture. The header lists what a rolling-back test does: disables, ghosts or creates objects. A test that grants memberships belongs in that list too.

Here is an example with carol and view on r2. Under the present tests, checkUserAccess returns false and nothing ever asks again. Under the new test, the same call returns false before addUserToTeam and true after it. aclUsers(r2) then contains carol, while aclUsers(r1) still lists only alice, dave and admin. For bob and view on r1, both the present lines and the new test's opening state answer false. After G joins T1 the answer is true, and getResourceACL(r1).getGroupACLs() goes from empty to one entry for g on t1.

Everything the new test calls already appears in this file in the same form: addUserToTeam, addGroupToTeam, checkUserAccess, isUserInRole, getResourcesForGroup, getResourceACL, the ACL group accessors and Authority.hasPermission with a team. No new import is needed, because Set, HashSet and asList are already imported.

@@ -4,8 +4,8 @@
  * as admin, creates a Docs type with View and Edit actions, the Viewer and Team Admin roles, teams
  * T1 and T2 each holding one resource, four users and a group G, and commits them. Each test opens
  * its own transaction and calls as() to reload the fixture into that transaction's session and
- * bind a user. It commits when it leaves nothing lasting, and rolls back when it disables, ghosts
- * or creates objects. tearDown ends whatever a failed test left open.
+ * bind a user. It commits when it leaves nothing lasting, and rolls back when it disables, ghosts,
+ * grants memberships or creates objects. tearDown ends whatever a failed test left open.
  */
 package com.torrotix.security;
 
@@ -53,8 +53,8 @@
      */
     private static TxManager tx;
     /**
-     * alice views r1 on t1, bob views r2 on t2 through group g, carol has no role, dave
-     * administers t1 and views on t2.
+     * alice views r1 on t1, bob views r2 on t2 through group g, carol has no role in the fixture,
+     * dave administers t1 and views on t2.
      */
     private static SecurityUser admin, alice, bob, carol, dave;
     /**
@@ -181,12 +181,8 @@
                 new HashSet<>(getTeamFactory().getAllTeamsWithResource(r2)));
         // r1's user ACL lists alice and dave through T1 and admin through the system team; no
         // group sits on T1, so its group ACL is empty.
+        assertEquals(new HashSet<>(asList(alice, dave, admin)), aclUsers(r1));
         ACL acl = getResourceFactory().getResourceACL(r1);
-        Set<SecurityUser> users = new HashSet<>();
-        for (UserRoleForTeam urft : acl.getUserACLs()) {
-            users.add(urft.getUser());
-        }
-        assertEquals(new HashSet<>(asList(alice, dave, admin)), users);
         assertTrue(acl.getGroupACLs().isEmpty());
         // r2 has one group entry, G on T2, which records both the group and the team it acts
         // through.
@@ -196,6 +192,37 @@
         assertEquals(t2, acl.getGroupACLs().get(0).getTeamSpace());
         me.close();
         tx.commit();
+    }
+
+    @Test
+    public void membershipsGrantedLaterTakeEffectInTheSameTransaction() throws Exception {
+        tx.begin();
+        CurrentUserHelper me = as("admin");
+        // carol starts with no role; Viewer on T2 gives her View on r2 and nothing on r1 or Edit.
+        assertFalse(getUserFactory().checkUserAccess(carol, view, r2));
+        getTeamFactory().addUserToTeam(t2, carol, viewer);
+        assertTrue(getUserFactory().checkUserAccess(carol, view, r2));
+        assertTrue(getUserFactory().isUserInRole(carol, viewer, r2));
+        assertFalse(getUserFactory().checkUserAccess(carol, view, r1));
+        assertFalse(getUserFactory().checkUserAccess(carol, edit, r2));
+        assertTrue(aclUsers(r2).contains(carol));
+        assertFalse(aclUsers(r1).contains(carol));
+        // G as Viewer on T1 opens r1 to bob through the group and gives r1 its first group entry.
+        getTeamFactory().addGroupToTeam(t1, g, viewer);
+        assertTrue(getUserFactory().checkUserAccess(bob, view, r1));
+        assertTrue(getUserFactory().isUserInRole(bob, viewer, r1));
+        assertEquals(new HashSet<>(asList(r1, r2)), new HashSet<>(getResourceFactory().getResourcesForGroup(g)));
+        ACL acl = getResourceFactory().getResourceACL(r1);
+        assertEquals(1, acl.getGroupACLs().size());
+        assertEquals(g, acl.getGroupACLs().get(0).getGroup());
+        assertEquals(t1, acl.getGroupACLs().get(0).getTeamSpace());
+        me.close();
+        // As the current user, carol's new membership answers for T2 only.
+        me = as("carol");
+        assertTrue(Authority.getInstance().hasPermission(t2, view));
+        assertFalse(Authority.getInstance().hasPermission(t1, view));
+        me.close();
+        tx.rollback(); // keep the fixture for the other tests
     }
 
     @Test
@@ -293,6 +320,15 @@
         tx.commit();
     }
 
+    /** The users listed in the user ACL of the resource, in no particular order. */
+    private static Set<SecurityUser> aclUsers(SecurityResource resource) throws Exception {
+        Set<SecurityUser> users = new HashSet<>();
+        for (UserRoleForTeam urft : getResourceFactory().getResourceACL(resource).getUserACLs()) {
+            users.add(urft.getUser());
+        }
+        return users;
+    }
+
     /** Load the fixture afresh in this transaction, as a request finds it, and act as the user. */
     private static CurrentUserHelper as(String user) throws Exception {
         // Each matching static field is read, its getId is called by reflection, and the field is
